In the starred messages list, starring a post takes its row away at once, but deleting a post or muting its author leaves the list as it was. A moderator who confirms a deletion still sees the message and can act on it again, and a muted author's messages stay on screen. The list should follow both actions immediately: a confirmed deletion takes away that post's row, and muting takes away every row by the same author. Starring should keep working as it does now, and the remove-user action should still leave the rows in place.

The star action, code 226, launches its request and then looks for the post in `posts` by id. If it finds one, it calls `notifyItemRemoved` on the adapter and removes the entry from the list. The user gets an immediate answer, and `posts` and the adapter stay in step because both are updated in the same place.

The delete action, code 206, does not do this. Once the dialog is confirmed and the post has an id, it launches `DeletePostCollector` on the view model's scope, and the callback ends there. Mute, code 215, is a single call to `muteAccount` with the author's `actualUserId`. Neither branch touches `posts` or the adapter, so the rows stay until something else refreshes the list.

Take a list with post ids 11, 12 and 13, and a confirmed deletion of post 12. Today the request for 12 is launched and the list still holds 11, 12 and 13, so the user can open the same menu on post 12 again. With the new code the request is launched in the same way, the row at index 1 goes, and the list holds 11 and 13.

For mute, take four posts whose authors are u1, u2, u1 and u3, and mute the author of the first one. Today `muteAccount` receives u1 and all four rows stay. With the new code the same call is made, and then the rows at index 2 and index 0 go, which leaves the posts by u2 and u3. Removing only the clicked row would be wrong here, because the action is aimed at the account and the second u1 message would remain on screen.

The removal code inside the star branch is already right for a single post, so I move it into `removePostRow` and call that from both star and delete. Copying the block into the delete branch would be shorter to write, but then the pairing of `notifyItemRemoved` and `removeAt` would exist in several places. That pairing now lives in `removeRowAt`, which the mute helper uses as well. I keep its present order, adapter first and list second, so the star action does exactly what it does today.

`removePostRow` takes the `Post` and not the clicked position. A dialog sits between the click and the deletion, and the list may have changed by the time the user confirms. An index captured at click time could then point at a different message. Searching by id at the moment of confirmation avoids that, and when the post is no longer in the list, `indexOfFirst` gives -1 and `removeRowAt` returns without doing anything.

I also keep the first-match rule for a single post. `indexOfFirst` takes away one row for an id, as the star branch does now. A general helper that removes every match could replace both lookups, but it would change what starring does if the list ever held the same id twice. Author removal is the only case that needs more than one row, so only `removePostsByAuthor` loops.

That loop runs from the last index to the first. Each removal shifts the later entries down by one, so a forward loop over a fixed range would skip the neighbour of a removed row and could read past the end of the shortened list. Going backwards, the indices still to be visited keep their meaning, and each `notifyItemRemoved` call names the position that is correct at that moment.

If the post has no `actualUserId`, mute does nothing today, and that stays true. The removal sits inside the same `let` as the `muteAccount` call, and `removePostsByAuthor` also returns when the author id is null. Without that second check, a null author would match every other post with a null author and clear unrelated rows. For delete, the removal is likewise inside the `let` on the post id, so a post without an id neither launches a request nor loses its row.

The rows go without waiting for the server, which is the choice the star action already makes. The cost is that a deletion or mute that fails on the server still hides the rows locally, and they probably come back when the starred messages are next loaded. Waiting for the result would need a success signal from `DeletePostCollector` and `muteAccount`, and neither call site uses one now. I prefer one consistent rule for the list to a slower one for two of the three actions.

Action 1011 sits right beside mute and uses the same `actualUserId`, but I leave its behaviour alone. Its call is `removeWildcardUser`, which by its name probably changes the user's standing in the round table and does not reject what they wrote, so hiding their starred messages would be a guess. The comment that covers mute and remove together no longer fits both, so each branch gets its own. The comment on the `adapter` property also changes, because the item removal it places in `onItemClick` now happens in the helpers.

Tests should pin down the list contents after each action. Confirming a deletion of the middle of three posts should leave the other two in order, and dismissing the dialog should leave all three. Muting u1 in the four-post example should leave u2 and u3, and two adjacent posts by the same author should both go, since that is the case a forward loop gets wrong. A mute on a post without an `actualUserId` should change nothing, action 1011 should leave the list intact, and starring should still remove exactly one row.

@@ -5,7 +5,8 @@
  * which is built once on first access. onItemClick resolves the post, requires a round table id,
  * and branches on the action code to copy or share a link, delete, star or wildcard a post, mute
  * or remove a user, or notify the host. Star and wildcard actions are limited to moderators and
- * managers.
+ * managers. Starring or deleting a post takes its row out of the list at once, and muting a user
+ * takes out every row by that author; none of them waits for the request to finish.
  */
 package com.jalrivan.app.roundtable.view.fragment
 
@@ -181,7 +182,7 @@
     }
 
     /**
-     * Every read goes through adapterLazy, so onViewCreated and the item removal in onItemClick
+     * Every read goes through adapterLazy, so onViewCreated and the row removal in removeRowAt
      * share one adapter instance.
      */
     private val adapter: HomeNewAdapter?
@@ -220,7 +221,7 @@
 
             206 -> {
                 // Deletion is launched only after the user confirms in the dialog, and only when
-                // the post has an id.
+                // the post has an id. Its row leaves the list right after the launch.
                 activity?.let { activity ->
                     showConfirmDialog(
                         activity,
@@ -232,6 +233,9 @@
                             postData?.id?.let {
                                 val model = roundTableViewModel
                                 model.viewModelScope.launch { DeletePostCollector(model, currentRoundTableId, it).run() }
+                                // The list may have changed while the dialog was open, so the row
+                                // is looked up again by post id instead of by the clicked position.
+                                removePostRow(postData)
                             }
                         },
                         12
@@ -258,11 +262,7 @@
                         val model = roundTableViewModel
                         model.viewModelScope.launch { interactionStarPost(model, currentRoundTableId, it) }
                     }
-                    val removeIndex = posts.indexOfFirst { it.id == postData?.id }
-                    if (removeIndex != -1) {
-                        adapter?.notifyItemRemoved(removeIndex)
-                        posts.removeAt(removeIndex)
-                    }
+                    removePostRow(postData)
                 } else {
                     activity?.let { activity ->
                         showConfirmDialog(
@@ -303,12 +303,18 @@
 
 
             215 -> {
-                // Mute and remove both act on the post author's actualUserId and do nothing when
-                // it is null.
-                postData?.actualUserId?.let { roundTableViewModel.muteAccount(currentRoundTableId, it) }
+                // Mute acts on the post author's actualUserId and does nothing when it is null.
+                // The mute covers the whole account, so all rows by that author go, not only the
+                // clicked one.
+                postData?.actualUserId?.let {
+                    roundTableViewModel.muteAccount(currentRoundTableId, it)
+                    removePostsByAuthor(postData)
+                }
             }
 
             1011 -> {
+                // Remove also needs the author's actualUserId, but it leaves the author's starred
+                // messages in the list.
                 postData?.actualUserId?.let { roundTableViewModel.removeWildcardUser(currentRoundTableId, it) }
             }
 
@@ -324,6 +330,38 @@
         }
     }
 
+    /**
+     * Takes the first row whose post has the same id as the given post out of the list; nothing
+     * happens when no such row is left.
+     */
+    private fun removePostRow(post: Post?) {
+        removeRowAt(posts.indexOfFirst { it.id == post?.id })
+    }
+
+    /**
+     * Takes every row written by the given post's author out of the list. A post without an
+     * actualUserId matches nothing, so posts with unknown authors are never removed together.
+     */
+    private fun removePostsByAuthor(post: Post?) {
+        val authorId = post?.actualUserId ?: return
+        // Runs from the end, so a removal does not shift the rows that are still to be checked.
+        for (index in posts.indices.reversed()) {
+            if (posts[index].actualUserId == authorId) {
+                removeRowAt(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps posts and the adapter in step for a single row; an index of -1 means that the post
+     * was not found and is ignored.
+     */
+    private fun removeRowAt(index: Int) {
+        if (index == -1) return
+        adapter?.notifyItemRemoved(index)
+        posts.removeAt(index)
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
     }
